Users of the credit memo filters can set a picked filter and a warehouse region, but nothing offers a way back to the unfiltered state. A screen that wants to drop the filters has to know for itself which picked value and which region mean "no filter", and save each one. It also cannot ask which of the two is active, only whether either is. Please make it possible to clear each filter or both together, with the cleared state stored and success reported as saving does, and to ask about each separately. Existing results must stay as they are.

The class treats one combination as unfiltered: a picked filter of `PickedFilter.ALL` and a region whose `getLocationRegionID()` is -1. That knowledge sits inline in `arePickingFiltersEnabled`, and the starting values of the two static fields, `PickedFilter.ALL` and `new WarehouseRegion()`, express the same idea a second time. Anyone who wants to return to that state has to repeat it a third time from outside, by choosing the right arguments for two separate save calls. The combined answer also hides which of the two filters is responsible when it is true.

I want the unfiltered state to be something this class owns. That means a named value for each half: the default picked filter and the region ID that stands for no region. The field initialiser and the check then read from the same place as the new clearing operation. Both constants can stay private, because callers should ask a question or request a clear and not compare values themselves. The static fields and the existing methods keep their names and signatures, since the receiving screen and the web service code read the fields directly.

For clearing, I go through the existing save methods and do not assign the fields directly. `setPickedFilter` would be simpler to call, but the setters change memory only, so a cleared picked filter would come back from preferences at the next `init`. The save methods store first and change the static field only once the store reports success, which is the behaviour a clear needs as well. If the store refuses, the filter in force stays in force and the caller gets false, so screen and storage do not drift apart.

It is tempting to skip the write when a filter already looks cleared in memory. That would be wrong for the region. `init` restores only the picked filter, so after a restart the region in memory is a new `WarehouseRegion` while an earlier choice may still sit under its key. A clear that trusted memory would leave that old entry behind. I therefore always write, even when the current value is already the default. The cost is one small redundant store on an action the user takes rarely.

For the region I create a new `WarehouseRegion` on each clear and do not keep one shared default instance. `regionFilter` is a public static object that other code can reach, and if it can be modified, a shared default could be altered and then handed out as the cleared value. This rests on a new `WarehouseRegion` carrying the region ID -1. That is probably so, because the field starts as such an instance and the enabled check compares against -1, but it still has to be confirmed in that class. It is also what `toJson` will be called on, in the same way as for a chosen region.

Clearing both needs some care with the boolean result. Writing the two calls directly on either side of `&&` would stop after a failed picked save and never attempt the region. I take each result into a local first and combine them afterwards, so both are always tried. The result is true only when both are stored. A partial failure can leave one filter cleared and the other not; I do not try to roll back, because that would need another store that may fail too. The method comment says this, so a caller can report the failure and offer the action again.

The combined check becomes the "or" of the two individual questions, which is the same condition turned around. With `PickedFilter.ALL` and region ID -1, the present lines set `areEnabled` to false, and the new expression gives false or false, which is false. With `PickedFilter.ALL` and region ID 7, the present condition fails on its second half and the result stays true; in the new form the picked question gives false, the region question gives true, and the result is again true. Evaluation order is kept too: a picked filter other than `ALL` settles the answer before the region is looked at.

Starting from that second example, clearing both stores `ALL` and a fresh region, after which the check gives false, provided both stores succeed and the fresh region has ID -1. Clearing only the picked filter leaves region 7 in place, so the check still gives true. Today the same outcome takes a caller that knows both neutral values. The existing methods return what they did before, and the stored keys and the way values are written do not change.

A test should pin down the four combinations of picked filter and region for the combined check and the two separate questions. It should also check that clearing one filter leaves the other alone, that clearing both writes under both keys even when memory already holds the defaults, and that a failed picked store still lets the region be cleared while the overall result is false. The case of a fresh `WarehouseRegion` reporting -1 deserves its own assertion, since the region clear depends on it.

@@ -3,7 +3,8 @@
  * the app, and stores them through GenericFilter's save helpers under the two keys. init restores
  * only the picked filter from preferences, defaulting to ALL; the region filter starts as a new
  * WarehouseRegion. The save methods change the static field only after the store reports success.
- * The setters change it in memory only, without storing it.
+ * The setters change it in memory only, without storing it. The clear methods go back to the
+ * unfiltered state, and store it in the same way as the save methods.
  */
 package com.mobile.skustack.models.po;
 
@@ -20,7 +21,12 @@
 	public static final String KEY_CreditMemoFilter_PickedFilter = "CreditMemoFilter_PickedFilter";
 	public static final String KEY_CreditMemoFilter_RegionFilter = "CreditMemoFilter_RegionFilter";
 	
-	public static PickedFilter pickedFilter = PickedFilter.ALL;
+	/** The picked filter that hides nothing */
+	private static final PickedFilter DEFAULT_PICKED_FILTER = PickedFilter.ALL;
+	/** The location region ID of a region filter that has not been set */
+	private static final int NO_REGION_ID = -1;
+
+	public static PickedFilter pickedFilter = DEFAULT_PICKED_FILTER;
 	public static WarehouseRegion regionFilter = new WarehouseRegion();
 
 	public static void init() {
@@ -33,13 +39,8 @@
 	 * region filter has been set
 	 */
 	public static boolean arePickingFiltersEnabled() {
-		// Returns false only when the picked filter is ALL and the region ID is -1; setting either
-		// one gives true.
-		boolean areEnabled = true;
-		if (pickedFilter == PickedFilter.ALL 
-				&& regionFilter.getLocationRegionID() == -1) {
-			areEnabled = false;
-		}
+		// Returns false only when neither filter is set; setting either one gives true.
+		boolean areEnabled = isPickedFilterEnabled() || isRegionFilterEnabled();
 		ConsoleLogger.infoConsole(WorkOrderFilters.class, 
 				"arePickingFiltersEnabled = " + areEnabled);
 		return areEnabled;
@@ -55,6 +56,17 @@
 
 	public static boolean savePickedFilter(String pickedFilter) {
 		return savePickedFilter(PickedFilter.fromValue(pickedFilter));
+	}
+
+	public static boolean isPickedFilterEnabled() {
+		return pickedFilter != DEFAULT_PICKED_FILTER;
+	}
+
+	/**
+	 * Stores ALL as the picked filter. The region filter is left as it is.
+	 */
+	public static boolean clearPickedFilter() {
+		return savePickedFilter(DEFAULT_PICKED_FILTER);
 	}
 
 	public static void setPickedFilter(PickedFilter pickedFilter) {
@@ -84,4 +96,26 @@
 		
 		return isSaved;
 	}
+
+	public static boolean isRegionFilterEnabled() {
+		return regionFilter.getLocationRegionID() != NO_REGION_ID;
+	}
+
+	/**
+	 * Stores a new, unset region as the region filter. This is done even if no region is set in
+	 * memory, because init does not restore the region and an older one may still be stored.
+	 */
+	public static boolean clearRegionFilter() {
+		return saveWarehouseRegionFilter(new WarehouseRegion());
+	}
+
+	/**
+	 * Clears both filters. Each one is tried even if the other fails, so on false
+	 * one of them may have been cleared.
+	 */
+	public static boolean clearPickingFilters() {
+		boolean isPickedCleared = clearPickedFilter();
+		boolean isRegionCleared = clearRegionFilter();
+		return isPickedCleared && isRegionCleared;
+	}
 }
